Every StatsCollector averages over at most the latest 100 attempts per reader, and that window is fixed for the whole class. Some callers need a shorter window so recent changes in decode speed or success rate show up quickly. Others need a longer one for steadier numbers. Each collector should be able to set its own window. Collectors built the usual way should keep the current behaviour of 100.

A window below one should be refused when the collector is built.

getStats walks the records from newest to oldest and counts only those whose name matches. It stops as soon as `total` equals `RollingHistory`. That value is a private static, non-final int set to 100. Nothing outside the class can change it, and because it is static it could not be set per collector anyway. So every collector averages the same window. A viewfinder that wants success rates to react within a handful of attempts cannot get that, and neither can a caller that wants a smoother long-run average.

I will keep 100 as a named default constant and give each instance a final `rollingHistory` field. The no-argument constructor delegates to a new constructor that takes the window size, so `new StatsCollector()` in ViewfinderView behaves exactly as before. The test helper that builds an anonymous `new StatsCollector() { ... }` subclass also still compiles and gets the default window. A small getter exposes the configured size, so callers can report what window a Stats snapshot covers.

I considered simply making the static field mutable through a static setter. I rejected it because it would change the window for every collector in the process, including the one swapped in by tests. Passing the window as a parameter to getStats was the other option, but then each call site would have to repeat the size. The window belongs to the collector, not to the individual query.

The edge case that needs care is a window below one. Because the break check runs after the match check, a window of 0 behaves strangely. If the newest record belongs to another reader, `total == 0` holds and the loop breaks before seeing anything. If the newest record does match, `total` becomes 1 and never equals 0 again, so every matching record gets counted. A negative value would likewise never be hit, which means no cap at all. Neither result is a meaningful window, so the constructor throws IllegalArgumentException for values under 1. The inline comment in getStats hard-codes "100 records", so I need to reword it to refer to the configured window. The `total == rollingHistory` comparison stays an equality check, which is safe because `total` only grows by one per iteration and the window is at least 1.

Two examples. A default collector holding 150 attempts for "qr" sums only the newest 100, just as today. A collector built with a window of 10, holding 25 "qr" attempts interleaved with other readers, now stops after the tenth matching record from the end, so getAttemptCount returns 10. Today it would return 25, because 25 never reaches 100. Tests should pin down both cases, check that the getter reports the size it was given, and check that constructing with 0 or -5 throws while 1 is accepted.

@@ -12,11 +12,36 @@
 public class StatsCollector
 {
     /**
-     * Caps how many matching records getStats sums.
+     * Default cap on how many matching records getStats sums.
      */
-    private static int RollingHistory = 100;
+    private static final int DefaultRollingHistory = 100;
+
+    /**
+     * Caps how many matching records getStats sums for this collector.
+     */
+    private final int rollingHistory;
 
     private ArrayList<Record> records = new ArrayList<Record>();
+    
+    public StatsCollector()
+    {
+        this(DefaultRollingHistory);
+    }
+    
+    public StatsCollector(int rollingHistory)
+    {
+        if (rollingHistory < 1)
+        {
+            throw new IllegalArgumentException("rollingHistory must be at least 1: " + rollingHistory);
+        }
+        
+        this.rollingHistory = rollingHistory;
+    }
+    
+    public int getRollingHistory()
+    {
+        return rollingHistory;
+    }
     
     public void clear()
     {
@@ -35,7 +60,7 @@
         int total = 0, success = 0;
         long elapsed = 0;
         
-        // Scans newest first and stops once 100 records with this name have been counted; records
+        // Scans newest first and stops once rollingHistory records with this name have been counted; records
         // for other names are passed over without being counted.
         for (int i = records.size() - 1; i >= 0; i--)
         {
@@ -53,7 +78,7 @@
                 }
             }
             
-            if (total == RollingHistory)
+            if (total == rollingHistory)
             {
                 break;
             }
